The help video screen always uses a snapshot of the video as its cover and always leaves the player title blank. Callers should be able to pass an optional title and an optional cover image, with today's behaviour kept when they pass neither.

Today onCreate reads only the "url" extra. It builds the cover by appending the snapshot query "?x-oss-process=video/snapshot,t_1000,m_fast" to that url and always calls videoView.setUp(url, ""), so the player title is empty. A caller that already has a proper cover picture, or wants the tutorial's name shown in the player, has no way to say so. The snapshot trick also only works when the video is served by a store that understands that query. For any other host, the cover request probably fails and the thumbnail stays blank.

I'll accept two more optional extras next to "url": a title and a cover address. I'll keep their keys as public constants beside a constant for "url", so callers stop repeating string literals. The url constant keeps the value "url". That way the existing caller, which starts the activity with a "url" extra, keeps working unchanged. I prefer extras over a subclass or a separate screen because the whole activity is driven by the launching intent already.

Edge cases: a missing or empty cover falls back to exactly the snapshot string built today. A missing title becomes "", which is what setUp gets now. Jzvd.O, startVideo and the back, pause and close handling stay where they are. The header comment says the snapshot is always the cover, so it has to say the snapshot is only the default. A test should check three things: a url-only intent still loads the snapshot cover with an empty title; an explicit cover replaces the snapshot; an explicit title reaches setUp.

Example: an intent carrying only url "a.mp4" loads the cover "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast" and gets title "", before and after the change. An intent with url "a.mp4", cover "c.jpg" and title "Step 1" currently still shows the snapshot and a blank title. With the change it loads "c.jpg" as the thumbnail and passes "Step 1" to setUp.

@@ -1,6 +1,7 @@
 /*
- * Plays a help video whose address comes from the launching intent's "url" extra, and uses a
- * snapshot of that address as the cover image. Back presses go to the player first and finish the
+ * Plays a help video whose address comes from the launching intent's "url" extra. An optional
+ * "title" extra is shown by the player, and an optional "cover" extra is used as the cover image;
+ * without it a snapshot of the video address is used. Back presses go to the player first and finish the
  * activity only when the player doesn't consume them. Pausing resets every player, and the close
  * button finishes the activity.
  */
@@ -30,6 +31,13 @@
  */
 public class VideoHelpActivity extends BaseActivity {
 
+    /** 视频地址 */
+    public static final String EXTRA_URL = "url";
+    /** 可选：视频标题 */
+    public static final String EXTRA_TITLE = "title";
+    /** 可选：封面图片地址，不传则使用视频截图 */
+    public static final String EXTRA_COVER = "cover";
+
     @BindView(R.id.videoView)
     JzvdStd videoView;
 
@@ -51,13 +59,19 @@
         setStatusBarColor(Color.BLACK);
 
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
+        String url = intent.getStringExtra(EXTRA_URL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String cover = intent.getStringExtra(EXTRA_COVER);
         DebugLog.d("url:" + url);
 
-        // 用视频第一秒的截图作为封面
-        ImageLoader.getInstance().displayImage(url + "?x-oss-process=video/snapshot,t_1000,m_fast", videoView.thumbImageView);
-        // setUp gives the player its source and an empty title, and has to come before startVideo.
-        videoView.setUp(url, "");
+        // 没有指定封面时，用视频第一秒的截图作为封面
+        if (cover == null || cover.isEmpty()) {
+            cover = url + "?x-oss-process=video/snapshot,t_1000,m_fast";
+        }
+        ImageLoader.getInstance().displayImage(cover, videoView.thumbImageView);
+        // setUp gives the player its source and the title (empty when none was passed), and has to
+        // come before startVideo.
+        videoView.setUp(url, title == null ? "" : title);
         videoView.startVideo();
         Jzvd.O = false;
         videoView.n.setVisibility(View.GONE);
